The looping centre animation repeats itself in two ways. The steps for finding a scaled image in the cache, or loading and storing it, are written out separately for the sprite frames and for the overlay. The sprite and overlay rectangles also each work out the shared bottom line, half the screen height, for themselves. If one copy changes without the other, the two images can end up at different scales or heights. Each rule should be stated once and used for both images. What is drawn, when it is drawn, and what happens when an image is missing must not change.

The class draws two images that have to agree with each other: the moving sprite and the 5.png overlay that goes with it. Two rules tie them together. Both are loaded at a scale of 0.8 by 0.8 through loadScaled and kept in bitmapCache, and both have their bottom edge at ScreenUtils.getScreenHeight() / 2. Today each rule is written out twice, once per image, and nothing in the code makes the copies agree.

The loading copies are in draw and nextFrame. Each builds a key, asks bitmapCache for it, calls loadScaled on a miss, stores the result only if it is not null, and then tests for null again. Only the variable name and the key differ: the overlay uses folderPath + "/5.png", while the sprite puts frameIndex into the name. If someone tunes the factor to 0.7f in nextFrame and misses draw, the sprite shrinks and the overlay loaded there does not, with no error to point at the cause.

The geometry copies are in centerRect and overlayRect. Each derives a right edge from the left edge plus a width, takes half the screen height as the bottom, and subtracts a height to get the top. The comment in centerRect already says that overlayRect uses the same line, so the link is known but only held by prose. A comment like that is a good sign that the shared part wants to be code.

I want one private method for each rule. scaledFromCache takes a complete key and returns the cached bitmap, or loads it at 0.8, stores it and returns it, or returns null. rectAtBaseline takes a left edge, a width and a height and returns the Rect standing on the shared line. The callers keep what really differs: the file name in one case, and the horizontal position in the other.

I considered passing just a file name and letting the lookup method prepend folderPath. It would shorten the calls slightly, but it would hide which folder is used, and the key is also what identifies the entry in the cache. Taking the full key keeps the method about caching only. I also considered a single method that loads and positions an image, but the sprite's left edge comes from posX and the overlay's from the view centre, so that would need a switch inside and would be harder to read than the two copies. Named constants for the scale alone would cover only half the problem, because the store-if-loaded steps would still be doubled.

The null handling needs care. A failed load must not be put in the cache, so that a later call tries again, and the callers must still see null. scaledFromCache therefore keeps the inner null check around the put and returns whatever it ends up with. The checks after the calls stay where they are: draw still returns false when the overlay is missing, and nextFrame still returns null when a frame is missing. The comment in draw about a missing overlay ending the tick remains true.

For loading, take folderPath as "box" and frameIndex as 4. The present lines in nextFrame look up "box/4.png", miss the first time, call loadScaled with 0.8f twice, store the bitmap and carry on; the next lookup of that key returns the stored bitmap without loading. With the shared method the key is the same string, the loader gets the same arguments, and the second lookup hits the same entry. The overlay follows the same path with "box/5.png".

For geometry, take a view 1080 wide, a screen 1920 high, posX at 640 and a sprite of 200 by 240. The present lines give left 440, right 640, bottom 960 and top 720. rectAtBaseline(440, 200, 240) gives the same four numbers. An overlay of 301 by 101 has its left edge at 1080 - 540 - 150, which is 390, so it spans 390 to 691 and 859 to 960 both ways. The integer divisions stay as they are, so an odd screen height such as 1921 still rounds down to 960 for both images.

Both new methods are private and no existing signature changes. DrawThread creates the object with a context, a paint, the surface view and itself, and that call is unaffected. There may be another cache lookup where an item is started, probably with a different loader; I leave that alone, since folding an unscaled load into a scaled one would change sizes. The comment about the common bottom line moves to the method that now owns it.

A test should pin down the agreement between the two images. With a stubbed screen height, the sprite and overlay rectangles should share the same bottom for different heights, and each top should be that bottom minus the image's own height. For loading, one case should show that a second request for a key does not load again, and another that a failed load leaves no entry in the cache and is tried again on the next request.

@@ -88,14 +88,7 @@
 				Paint overlayPaint = new Paint();
 				overlayPaint.setAlpha(255);
 
-				String key = folderPath + "/5.png";
-				Bitmap overlayBmp = bitmapCache.get(key);
-				if (overlayBmp == null) {
-					overlayBmp = loadScaled(key, 0.8f, 0.8f);
-					if (overlayBmp != null) {
-						bitmapCache.put(key, overlayBmp);
-					}
-				}
+				Bitmap overlayBmp = scaledFromCache(folderPath + "/5.png");
 				if (overlayBmp == null) {
 					// A missing overlay ends this tick without scheduling another frame, the same
 					// as a missing sprite frame.
@@ -166,14 +159,7 @@
 			frameIndex = 1;
 		}
 
-		String key = folderPath + "/" + frameIndex + ".png";
-		Bitmap bmp = bitmapCache.get(key);
-		if (bmp == null) {
-			bmp = loadScaled(key, 0.8f, 0.8f);
-			if (bmp != null) {
-				bitmapCache.put(key, bmp);
-			}
-		}
+		Bitmap bmp = scaledFromCache(folderPath + "/" + frameIndex + ".png");
 		if (bmp == null) {
 			return null;
 		}
@@ -187,6 +173,21 @@
 			this.posX = surfaceView.getWidth() + this.frameWidth;
 			this.posY = (int) ((surfaceView.getHeight() / 5) * 1.5f);
 			pendingStart = false;
+		}
+		return bmp;
+	}
+
+	/**
+	 * Returns the bitmap cached under key, loading it at the scale shared by the sprite and the
+	 * overlay on a miss. A failed load returns null and is not cached, so the next call tries again.
+	 */
+	private Bitmap scaledFromCache(String key) {
+		Bitmap bmp = bitmapCache.get(key);
+		if (bmp == null) {
+			bmp = loadScaled(key, 0.8f, 0.8f);
+			if (bmp != null) {
+				bitmapCache.put(key, bmp);
+			}
 		}
 		return bmp;
 	}
@@ -222,13 +223,7 @@
 			posX = surfaceView.getWidth() + this.frameWidth;
 			step = 50;
 		} else {
-			int drawLeft = surfaceView.getWidth() - posX;
-			int drawRight = drawLeft + frameWidth;
-			// The sprite's bottom edge sits at half the screen height, the same line overlayRect
-			// uses.
-			int drawBottom = ScreenUtils.getScreenHeight() / 2;
-			int drawTop = drawBottom - frameHeight;
-			destRect = new Rect(drawLeft, drawTop, drawRight, drawBottom);
+			destRect = rectAtBaseline(surfaceView.getWidth() - posX, frameWidth, frameHeight);
 		}
 		return destRect;
 	}
@@ -237,10 +232,16 @@
 		// Width minus half the width, minus half the overlay, centres the overlay horizontally;
 		// for an odd width the centre rounds up.
 		int drawLeft = surfaceView.getWidth() - surfaceView.getWidth() / 2 - overlayWidth / 2;
-		int drawRight = drawLeft + overlayWidth;
-		int drawBottom = ScreenUtils.getScreenHeight() / 2;
-		int drawTop = drawBottom - overlayHeight;
-		return new Rect(drawLeft, drawTop, drawRight, drawBottom);
+		return rectAtBaseline(drawLeft, overlayWidth, overlayHeight);
+	}
+
+	/**
+	 * Builds the target rectangle of an image whose bottom edge sits at half the screen height, the
+	 * line that the sprite and the overlay share.
+	 */
+	private Rect rectAtBaseline(int left, int width, int height) {
+		int bottom = ScreenUtils.getScreenHeight() / 2;
+		return new Rect(left, bottom - height, left + width, bottom);
 	}
 
 }
